BufferedIcon fails without a trace. When its cache bitmap cannot be allocated in onResize, the exception is caught and discarded. The icon then quietly paints straight onto the canvas every frame. When a subclass's createPath returns something other than a Path or a String, nothing is drawn and nothing says why.

Both cases should leave a trace in the Android log:
- a warning for a failed allocation, with the cause
- a single warning per icon for an unsupported shape
- optional detail on resizing and repainting that can be switched on with the usual log-level property

Drawing results must not change.

Today onResize truncates the requested size to whole pixels and, when the size differs from the current bitmap, recycles the old one and calls Bitmap.createBitmap inside a try block whose catch sets cache to null and ignores the Throwable. The comment admits that a zero size lands there. So does an out-of-memory error on a large icon. From the outside the two look the same: draw sees cache == null and calls drawIcon directly every time, so the icon still appears but loses its caching. Nobody can tell whether that happened because the view was momentarily sized to nothing or because memory ran out.

The second blind spot is drawShape. It handles a Path and a String and has no else branch. createPath is documented to return one of those two types, but four subclasses override it, and any of them returning null or another type produces an empty icon. The outline and CLEAR passes and the real fill all hand the same shape to drawShape. No exception and no message reaches the log.

I will log through android.util.Log under a fixed tag. That is the platform's own facility, and the class already depends on android.graphics throughout. No other logging library is in play here. Since the tag is the class name, getClass().getSimpleName() goes into each message, so the concrete subclass (GearIcon, BatteryIcon and so on) shows up in the text.

Not every event deserves the same level. A failed allocation at a real size is worth a warning with the Throwable attached, so the stack trace shows whether it was an out-of-memory error or something else. A size below one pixel is different. (int) 0.5f is 0, and views commonly pass through zero sizes during layout, so a warning with a stack trace there would be noise. I will check w <= 0 || h <= 0 before calling createBitmap. In that case cache is set to null, as the catch did before, and a debug line is logged only when Log.isLoggable allows it. Bitmap.createBitmap throws for a width or height that is not positive, so skipping the call changes nothing about the resulting state: the old bitmap has already been recycled and cache ends up null in both paths. The comment at the top of onResize says allocation failure covers a zero size, so it has to be rewritten. The new wording separates the no-area case from a throwing allocation and notes that the latter is logged.

For the unsupported shape, logging on every call would flood the log. Without a cache, draw calls drawIcon every frame, and drawIcon can call drawShape three times in one pass. I will add a per-instance flag that is set the first time drawShape meets something it cannot draw, so each icon reports once. The message names the subclass and the offending runtime class, or "null". The flag is never reset. A subclass that returns null only sometimes, perhaps an icon with no text yet, will therefore report only its first occurrence. That is enough to point at the cause. drawShape is protected, and a subclass might call it itself with other shapes, so the message names drawShape rather than blaming createPath.

The rest is tracing that is off by default. Log.isLoggable returns false for VERBOSE and DEBUG unless the tag's level is raised through the log.tag property, so these calls cost one check each in normal runs. Each call is guarded so the string concatenation only happens when someone asked for it.

In drawIcon, the useful facts are the values the scaling produces. Right after stroke and shadow are computed, a verbose line reports width, height, ratio, the scaled stroke and shadow, and the shape's simple class name. Take a 48 by 48 icon whose subclass sets strokeWidth to 6 in createPath. ratio is 48 / 96 = 0.5, so after the subclass name the line reads "drawIcon 48.0x48.0 ratio=0.5 stroke=3.0 shadow=0.0 shape=Path". That matches the existing comment about a 3-pixel stroke, and it makes an unexpectedly thin or missing outline easy to explain. The line sits after createPath because createPath may set strokeWidth, so logging earlier would show a stale value.

In draw, I add two verbose lines. One fires when there is no cache and the icon paints directly. The other fires when a dirty cache is repainted, and it includes the bitmap's dimensions. Together with the debug lines in onResize, they show whether the cache is doing its job. A resize that keeps the same size still marks the bitmap dirty, so onResize also gets a verbose note that the existing bitmap is kept.

Here is the zero-size example under both versions. Say onResize(0.5f, 40f) arrives with a 48 by 48 bitmap in place. The old code recycles it, calls createBitmap(0, 40), catches the IllegalArgumentException, sets cache to null and marks dirty, leaving nothing in the log. The new code recycles it, sees w == 0, sets cache to null, marks dirty and, with debug enabled, logs that the icon has no area at 0.5x40.0 and will draw without a cache. The state after the call is identical.

For a real allocation failure, say onResize(4000f, 4000f) on a low-memory device, both versions end with cache null. The new one also writes a warning saying the 4000x4000 cache could not be allocated, with the error attached.

Nothing visible to callers changes. The hooks, their signatures, the fields strokeWidth, shadowRadius, paint, cache and dirty, and the drawing order all stay as they are. PlaybackIcon's override still calls super.onResize and gets the same cache state as before. The new tag constant and the warning flag are private, so subclasses cannot collide with them. The only new import is android.util.Log.

A test should pin down three things. First, onResize with a sub-pixel dimension leaves cache null and dirty true, and throws nothing. Second, a subclass whose createPath returns null draws nothing and logs exactly one warning across repeated draw calls. Third, a normal 48 by 48 resize still allocates a 48 by 48 ARGB_8888 bitmap. Under Robolectric, ShadowLog can capture the log output for the warning count.

@@ -15,8 +15,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
+import android.util.Log;
 
 public class BufferedIcon extends PathShape {
+    private static final String TAG = "BufferedIcon";
+
     protected float strokeWidth;
     protected float shadowRadius;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +43,13 @@
             canvas.drawPath((Path) shape, paint);
         } else if (shape instanceof String) {
             canvas.drawText((String) shape, 0, 0, paint);
+        } else if (!shapeWarned) {
+            // drawIcon calls this up to three times per pass and draw may repaint every frame, so
+            // an unsupported shape is reported once per icon rather than on each call.
+            shapeWarned = true;
+            Log.w(TAG, getClass().getSimpleName() + " drawShape got unsupported shape "
+                    + (shape == null ? "null" : shape.getClass().getName())
+                    + "; expected a Path or a String, nothing is drawn");
         }
     }
 
@@ -57,6 +67,11 @@
         // strokeWidth and shadowRadius are in 96-unit icon space, so a width of 6 on a 48-pixel
         // icon (ratio 0.5) gives a 3-pixel stroke.
         final float stroke = ratio * strokeWidth, shadow = ratio * shadowRadius;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " drawIcon " + width + "x" + height
+                    + " ratio=" + ratio + " stroke=" + stroke + " shadow=" + shadow
+                    + " shape=" + (shape == null ? "null" : shape.getClass().getSimpleName()));
+        }
         if (shadow > 0) this.paint.setShadowLayer(shadow, 0, 0, 0xA0000000);
         if (stroke > 0) {
             // outline first, then punch out the inner area
@@ -91,9 +106,16 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (cache == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + " has no cache bitmap, drawing directly");
+            }
             drawIcon(canvas, paint);
         } else {
             if (dirty) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, getClass().getSimpleName() + " repainting " + cache.getWidth() + "x"
+                            + cache.getHeight() + " cache");
+                }
                 // Erased first because the translucent outline and shadow would otherwise build up
                 // over the previous frame.
                 cache.eraseColor(0);
@@ -106,23 +128,40 @@
 
     protected Bitmap cache;
     protected boolean dirty;
+    private boolean shapeWarned;
 
     protected final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     @Override
     protected void onResize(float width, float height) {
-        // Sizes are truncated to whole pixels. If allocation throws, for example on a zero size,
-        // cache stays null and draw paints directly instead. An unchanged size reuses the bitmap
-        // but still marks it dirty.
+        // Sizes are truncated to whole pixels. A size below one pixel in either direction, or an
+        // allocation that throws, leaves cache null so that draw paints directly instead; a
+        // throwing allocation is logged as a warning. An unchanged size reuses the bitmap but
+        // still marks it dirty.
         final int w = (int) width, h = (int) height;
 
         if (cache == null || cache.getWidth() != w || cache.getHeight() != h) {
             if (cache != null) cache.recycle();
-            try {
-                cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            } catch (Throwable ignored) {
+            if (w <= 0 || h <= 0) {
                 cache = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + " has no area at " + width + "x" + height
+                            + ", drawing without a cache");
+                }
+            } else {
+                try {
+                    cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, getClass().getSimpleName() + " allocated a " + w + "x" + h + " cache");
+                    }
+                } catch (Throwable t) {
+                    cache = null;
+                    Log.w(TAG, getClass().getSimpleName() + " could not allocate a " + w + "x" + h
+                            + " cache, drawing without it", t);
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " keeps its " + w + "x" + h + " cache");
         }
         dirty = true;
     }
